The data center settings form only accepts capacities written with a dot as the decimal point and no grouping separators. A user whose locale writes "1,5" or "1,500" gets an invalid-value error, even though the rest of the page already follows their locale. The capacity fields should also accept numbers written the requester's way. Everything accepted today must keep its current meaning.

Today processAction reads txtPowerCapacity and txtCoolingCapacity as raw strings and hands them to validate. validate accepts a selected value only if Float.parseFloat succeeds on it. After validation the same strings go to Float.valueOf when the setting is stored. Float.parseFloat knows only one notation: dot decimal point, no grouping, optional exponent. The messages, on the other hand, come from a bundle looked up with request.getLocale(). So a German user typing "1,5" for power sees CTGOC0067E naming "1,5" as invalid. An English user pasting "1,500" is rejected the same way.

I want to turn each capacity string into a form Float.parseFloat understands before validation runs. Then neither validate nor the storing code needs to know about locales. The comment saying Float.valueOf cannot fail because validate already parsed the same string also stays true. The other option is to thread a Locale into validate and parse there. But the save path would then need the same parsing again, or validate would have to hand back a number, and the two parses could drift apart.

The helper tries Float.parseFloat first and returns the text untouched when that works. Only if that fails does it try NumberFormat.getNumberInstance for the request locale, with a ParsePosition. It accepts the result only if the whole trimmed text was consumed, and then returns String.valueOf of the float value. Otherwise it returns the original text, so validate rejects it and the error still quotes what the user typed.

Plain parsing comes first on purpose. Every value that validates today keeps exactly the same meaning, including "1e3". The catch is that a German user's "1.500" is still read as 1.5 and not 1500. I accept that rather than silently changing the meaning of dot-decimal input. Null input, a null locale and blank text pass through unchanged, so the "capacity value is set" check still fires for blank values. "12kW" is rejected as before, because the locale parse stops after "12" and does not consume the whole string.

Worked examples. Under a German locale, "1,5" for power with the option selected is rejected today. With the change it becomes "1.5" and is stored as 1.5. Under an English locale, "1,500" is rejected today and is stored as 1500.0 afterwards, while "1.5" and "-5" behave exactly as now. One visible difference is that a locale-formatted negative such as "-2,5" under German now produces an error quoting "-2.5". Tests should pin down that "1,5" under German is accepted, "1,500" under English is accepted, and "12kW", blank text and "-5" are still rejected with the raw "-5" in the message. They should also confirm that "1.5" keeps its value under both locales. The change needs imports for NumberFormat, ParsePosition and Locale.

@@ -19,6 +19,9 @@
 import com.ibm.faces.portlet.FacesPortlet;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,6 +109,10 @@
 			// Get all the parameters
 			String powerVal = request.getParameter(FORM_PowerCapacity);
 			String coolingVal = request.getParameter(FORM_CoolingCapacity);
+			// Accept numbers written the requester's way, such as "1,5" under a German locale.
+			Locale locale = request.getLocale();
+			powerVal = normalizeCapacity(powerVal, locale);
+			coolingVal = normalizeCapacity(coolingVal, locale);
 			String useIsSetPowerCapacity = request.getParameter(FORM_isSetPowerCapacity);
 			String useIsSetCoolingCapacity = request.getParameter(FORM_isSetCoolingCapacity);
 			boolean inputValid = true;	
@@ -182,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Returns the capacity text in a form Float.parseFloat accepts. Text that already parses is
+	 * returned unchanged; otherwise it is read as a number of the given locale and, if the whole
+	 * text is consumed, returned as the equivalent float string. Anything else is returned as it
+	 * is, so validate reports the text the user entered.
+	 */
+	private static String normalizeCapacity(String capacityVal, Locale locale)
+	{
+		if (capacityVal == null || locale == null) {
+			return capacityVal;
+		}
+		String trimmed = capacityVal.trim();
+		try {
+			Float.parseFloat(trimmed);
+			return capacityVal;
+		} catch (NumberFormatException e) {
+			// Not in plain form; try the requester's locale below
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number num = NumberFormat.getNumberInstance(locale).parse(trimmed, pos);
+		if (num == null || pos.getIndex() != trimmed.length()) {
+			return capacityVal;
+		}
+		return String.valueOf(num.floatValue());
+	}
+
 	private boolean validate(String useSetting, String capacityVal, ResourceBundle BUNDLE, String msgId,
 			UIMessage uiMessage)
 	{
